The highlight settings for palette buttons are all or nothing. If the manifest leaves out any one of the on/off switch, the selected colour or the deselected colour, the values it does give are discarded and highlighting is switched off. Each setting should fall back to its own default and leave the other two as written, even where that now turns highlighting on. Colours can also only be written as three decimal numbers, so a value like `#3366FF` is silently replaced by the default. Please accept `#rrggbb` too. Existing `r g b` values must keep their meaning.

configurePaletteHighlights starts with three local strings set to their defaults, then reads three manifest keys inside a single try block. The catch assigns all three defaults again. The order of the reads therefore does not matter: if any of them throws, everything read before it is lost. The fallback works as a unit, although the three settings have little to do with each other.

The switch is where this hurts most. Its default is the string "false", and the setter receives the negation of a comparison with that string. A manifest that turns highlighting on but omits the deselected colour therefore ends up with highlighting off. Whoever wrote it sees a feature that does not work, and nothing says that the cause is a colour key they did not think they needed.

Take a manifest where palette.selected.highlight is "true", palette.selected.color is "255 0 0" and palette.deselected.color is absent. Today the first two reads succeed, the third throws, and the catch leaves "false", "0 0 255" and "0 0 0". The button pane is told to disable highlighting and is given blue and black. With independent fallbacks it is told to enable highlighting and is given red, with black only for the colour that is really missing.

The second gap is notation. getColorFromString splits its argument on whitespace and expects integers, so "#FF8000" is one token that is not an integer and the method returns null. The caller then substitutes the default, and a perfectly clear orange becomes blue without a word. Hexadecimal is the form most colour pickers hand out, so it is a natural thing to write in a properties file.

For the first gap I want one small reader that takes a key and its default and returns whichever applies. I could keep the single method and wrap each read in its own try block, but that repeats the same catch three times and makes the method longer than it is now. Another option is to keep the shared try and drop the assignments in the catch. That preserves values already read, but a missing first key would still hide the two after it, so the result would depend on read order.

The colours need one more step, because a colour can be absent or present but unusable. Today each colour has its own null check that parses the default again, and the two checks are identical apart from names. A second helper on top of the first can cover both cases: read the setting, parse it, and parse the default if that gives null. This also keeps the existing rule that a malformed or out-of-range string yields the default colour.

In the reader I keep catching Exception instead of narrowing to MissingResourceException. The present code tolerates any failure here, including a manifest value that is not a string, and narrowing would turn such a case into a new failure. The null check on the switch can go, however. ResourceBundle's getString throws for an absent key and does not return null, and the default passed in is a non-null constant, so that branch has nothing left to catch.

For the hexadecimal form I want a strict check before conversion. Calling Integer.parseInt with radix 16 on whatever follows the '#' would be too lenient: it accepts a leading minus sign, so "#-00001" would parse as -1 and come out as white. It would also take "#FF" and read it as pure blue. Requiring '#' and exactly six hexadecimal digits rules out both, and a short pattern says so in one place. Color.decode is a similar shortcut, but it also accepts octal and 0x forms and shorter values, which is a looser format than I want to promise.

Once the pattern matches, the six digits fit easily in an int, and the Color constructor taking a packed rgb value puts them in the right components. "#FF8000" gives red 255, green 128 and blue 0. "#0000FF" gives the same colour as "0 0 255". Upper and lower case digits are equally valid, and I trim the string first because the whitespace-separated form already ignores surrounding blanks.

A string that begins with '#' but does not match simply carries on into the existing parse. Its first token still begins with '#', which no integer does, so the parse fails and the result is null, exactly as now. That also settles compatibility: no value that works today can start with '#', so the new branch cannot change the meaning of a valid r g b string. Extra tokens after the third are still ignored in that form, whereas the hexadecimal form allows nothing after its six digits.

I am leaving the switch semantics alone. Only the exact string "false" disables highlighting, so "False" or "no" still enables it. That is arguably surprising, but it is a separate question, and changing it here would alter manifests that are complete today. A manifest with no switch at all still gets highlighting off, because that is the default for that key; the difference is that any colours it specifies are now passed to the pane.

The visible change for existing installations is limited to manifests that are incomplete or that already contain hexadecimal values. A complete manifest with three decimal components per colour gives the same three calls with the same values. An incomplete one that says "true" starts to highlight, which is what it asked for. A manifest with none of the three keys still ends up off, blue and black. WorksheetDockManager and MapleViewMenu use the manager for palette names, menus and docking, so they probably have no interest in this.

The comments have to follow. The description of the colour constants says that colours are r g b strings, which would be only half true, and the documentation of getColorFromString names that single form as well. It also lists the components as red, blue, green, which is not the order of r g b, so I put that right while describing the second form. The three property names deserve a line saying that they are optional and fall back separately, since that is now something a manifest author can rely on.

Tests should pin the independence first: for each key in turn, remove only that key and check that the other two values reach the button pane unchanged. For parsing, "#0000FF", "#0000ff" and "0 0 255" should give equal colours, while "#FF", "#-00001", "#GG0000" and "0 0 300" should all end in the default. The parsing and reading methods are private and work on the loaded manifest, so such tests probably need a substitute manifest bundle or reflection; I would not widen access just for that.

@@ -52,6 +52,10 @@
     public static final String RESOURCE_SUFFIX            = ".resource";
     public static final String PALETTE_MENU_NAME_PROPERTY = "palette.menuname";
 
+    /**
+     * The highlight settings are optional. Each one that is missing from the manifest falls back to
+     * its own default below, whatever the other two say.
+     */
     public static final String PALETTE_BUTTON_HIGHLIGHT_PROPERTY = "palette.selected.highlight";
     public static final String PALETTE_BUTTON_HIGHLIGHT_COLOR_PROPERTY = "palette.selected.color";
     public static final String PALETTE_BUTTON_UNHIGHLIGHT_COLOR_PROPERTY = "palette.deselected.color";    
@@ -62,8 +66,12 @@
      */
     public static final String DEFAULT_HIGHLIGHT_DISABLED = "false";
     /**
-     * Colours are "r g b" strings of whitespace-separated integers, parsed by getColorFromString;
-     * "0 0 255" is pure blue.
+     * The hexadecimal form of a colour: '#' and exactly six digits, in either case.
+     */
+    private static final String HEX_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+    /**
+     * Colours are either "r g b" strings of whitespace-separated integers or hexadecimal "#rrggbb"
+     * strings, parsed by getColorFromString; "0 0 255" and "#0000FF" are both pure blue.
      */
     public static final String DEFAULT_HIGHLIGHT_COLOR = "0 0 255";
     public static final String DEFAULT_UNHIGHLIGHT_COLOR = "0 0 0";    
@@ -283,66 +291,83 @@
         paletteMapForHost.remove(host);
     }
     
-    private static void configurePaletteHighlights() {
-        //
-        // Recover our defaults for highlighting palette buttons.
-        //
-        String highlightEnabled = DEFAULT_HIGHLIGHT_DISABLED;
-        String highlightColorStr = DEFAULT_HIGHLIGHT_COLOR;
-        String unhighlightColorStr = DEFAULT_UNHIGHLIGHT_COLOR;
-
+    /**
+     * Reads one optional setting from the manifest.
+     *
+     * @param key The manifest key.
+     * @param defaultValue The value to use if the manifest has no usable string for the key.
+     * @return The manifest's value for key, defaultValue otherwise.
+     */
+    private static String getManifestSetting(String key, String defaultValue) {
+        String value = defaultValue;
         try {
-            // If any one key is missing, the catch resets all three to defaults, including values
-            // already read.
-            highlightEnabled = manifest.getString(PALETTE_BUTTON_HIGHLIGHT_PROPERTY);
-            highlightColorStr = manifest.getString(PALETTE_BUTTON_HIGHLIGHT_COLOR_PROPERTY);
-            unhighlightColorStr = manifest.getString(PALETTE_BUTTON_UNHIGHLIGHT_COLOR_PROPERTY);
+            value = manifest.getString(key);
         } catch (Exception e) {
             //
-            // Use our defaults upon errors.
-            //            
-            highlightEnabled = DEFAULT_HIGHLIGHT_DISABLED;
-            highlightColorStr = DEFAULT_HIGHLIGHT_COLOR;
-            unhighlightColorStr = DEFAULT_UNHIGHLIGHT_COLOR;
-        }
+            // Keep the default: a missing optional setting is not an error.
+            //
+        }
+        return value;
+    }
+
+    /**
+     * Reads one optional colour from the manifest.
+     *
+     * @param key The manifest key.
+     * @param defaultColorStr The colour to use if the key is missing or its value is not a valid colour.
+     * @return The Color for key, or the one for defaultColorStr.
+     */
+    private static Color getManifestColor(String key, String defaultColorStr) {
+        Color color = getColorFromString(getManifestSetting(key, defaultColorStr));
+        // A malformed or out-of-range colour string falls back to the default colour.
+        if (color == null) {
+            color = getColorFromString(defaultColorStr);
+        }
+        return color;
+    }
+
+    private static void configurePaletteHighlights() {
+        //
+        // Each setting falls back to its own default, so one missing key leaves the others alone.
+        //
+        String highlightEnabled = getManifestSetting(PALETTE_BUTTON_HIGHLIGHT_PROPERTY, DEFAULT_HIGHLIGHT_DISABLED);
 
         //
         // Handle enabling/disabling
         //
-        if (highlightEnabled == null) {
-            highlightEnabled = DEFAULT_HIGHLIGHT_DISABLED;
-        }
         // Only the exact string "false" disables highlighting.
         DockableCardButtonPane.setButtonHighlightEnabled(!highlightEnabled.equals(DEFAULT_HIGHLIGHT_DISABLED));
 
         // 
         // Handle color values
         //
-        Color highlightColor = getColorFromString(highlightColorStr);
-        // A malformed or out-of-range colour string falls back to the default colour.
-        if (highlightColor == null) {
-            highlightColor = getColorFromString(DEFAULT_HIGHLIGHT_COLOR);
-        }        
+        Color highlightColor = getManifestColor(PALETTE_BUTTON_HIGHLIGHT_COLOR_PROPERTY, DEFAULT_HIGHLIGHT_COLOR);
         DockableCardButtonPane.setButtonHighlightColor(highlightColor);
         
-        Color unhighlightColor = getColorFromString(unhighlightColorStr);
-        if (unhighlightColor == null) {
-            unhighlightColor = getColorFromString(DEFAULT_UNHIGHLIGHT_COLOR);
-        }        
+        Color unhighlightColor = getManifestColor(PALETTE_BUTTON_UNHIGHLIGHT_COLOR_PROPERTY, DEFAULT_UNHIGHLIGHT_COLOR);
         DockableCardButtonPane.setButtonUnHighlightColor(unhighlightColor);        
     }
     
     /**
-     * Attempts to convert a Color String of the form <code>r g b</code> into a corresponding <code>Color</code>
-     * object with that amount of red, blue, green.  If the string does not comply, <code>null</code> is returned.
+     * Attempts to convert a Color String of the form <code>r g b</code> or <code>#rrggbb</code> into a
+     * corresponding <code>Color</code> object with that amount of red, green, blue.  If the string does not
+     * comply, <code>null</code> is returned.
      * 
      * @param colorStr A <code>String</code> in the form <code>r g b</code> where <code>r, g, b</code> are integers
-     *        separated by whitespace.
+     *        separated by whitespace, or in the form <code>#rrggbb</code> where each pair is a two-digit
+     *        hexadecimal number.
      * @return The Color corresponding to colorStr, null otherwise.
      */
     private static Color getColorFromString(String colorStr) {
         Color colorVal = null;
         try {                        
+            // "#0000FF" gives blue. Any other string starting with '#' fails the integer parse below
+            // and gives null.
+            String trimmed = colorStr.trim();
+            if (trimmed.matches(HEX_COLOR_PATTERN)) {
+                return new Color(Integer.parseInt(trimmed.substring(1), 16));
+            }
+
             // Splits on whitespace and ignores tokens after the third. "0 0 255" gives blue. "0 0"
             // gives null (too few tokens), and so does "0 0 300" because the Color constructor
             // rejects components outside 0..255.
